The timeout test's check for the "Timed out waiting for a free request handler thread" message only passes when the message is not at the very start of the captured error output. If the scheduler prints only that message, the test fails even though the scheduler behaves correctly. The check should accept the message anywhere. A companion case should also confirm that no timeout is reported when the busy thread frees up in time.

The wait-timeout test swaps System.err for a fresh ByteArrayOutputStream just before scheduling the two tasks, then asserts that `err.toString().indexOf("Timed out waiting for a free request handler thread") > 0`. Because the stream starts empty, the only thing likely to land in it is the scheduler's own timeout report. If that report is written with a plain println, the message starts at position 0. `indexOf` then returns 0, `0 > 0` is false, and the assertion fails against a scheduler that did exactly the right thing. The check is meant to ask "does the output contain the message", and `indexOf` expresses that as a result of at least 0, not above 0.

Take a captured output of "Timed out waiting for a free request handler thread\n". Today `indexOf` gives 0 and the test fails. With `>= 0` it passes. If the output instead carries a prefix such as "Scheduler: Timed out …", both forms pass, so the new condition only widens acceptance to the case that was wrongly rejected. Empty output still gives -1 and still fails. No check is loosened beyond the intended meaning.

The test only proves one direction: a waiter that outlasts the timeout is dropped and reported. Nothing shows that the report is tied to the timeout rather than printed whenever a task has to wait for the single active thread. To pin that down I want a companion case with the same deployment shape: `minHandlerThreads` 2 and `activeHandlerThreads` 1, but a `threadWaitTimeout` of 5. Judging by the existing comment, which expects a 1300 ms sleep to outlast a timeout of 1, the unit is probably seconds. In that case busy is released after 300 ms, the waiter takes the freed slot and runs, `ran` reads "[busy, waiter]", and the captured error output must not contain the timeout message at all. That absence check compares `indexOf` against -1 exactly, so it is immune to the same off-by-one.

Both tests now refer to the same message text, so I lift it into one constant field next to `ran` rather than repeating the literal. The name is internal to the test class and nothing outside relies on it. The new case mirrors the existing one's handling of System.err, redirecting it just before try and restoring it in finally, so a failure in `call` cannot leave the error stream redirected for later tests. Instead of a fixed sleep after the release, it polls `ran` for up to 40 × 50 ms for the second entry, the same polling style the first two tests use.

One edge case is that busy must already be waiting on its release object when the notify arrives. With busy scheduled at 0 and the notify at about 300 ms, that holds comfortably. If the notify were ever missed, the 5000 ms cap in Task still ends busy, but then the waiter would run only after the polling window. The test would fail loudly rather than hang, which is acceptable.

@@ -37,6 +37,9 @@
      * A Vector, so that pool threads can append while the test thread polls and reads it.
      */
     Vector ran = new Vector();
+
+    /** The text the scheduler writes to System.err when a waiting task gives up. */
+    static final String TIMEOUT_MESSAGE = "Timed out waiting for a free request handler thread";
 
     /**
      * Call once per test and before call or any invoke. The attributes string is spliced in as the
@@ -162,6 +165,36 @@
             System.setErr(oldErr);
         }
         assertEquals("[busy]", ran.toString());
-        assertTrue(err.toString(), err.toString().indexOf("Timed out waiting for a free request handler thread") > 0);
+        assertTrue(err.toString(), err.toString().indexOf(TIMEOUT_MESSAGE) >= 0);
+    }
+
+    /** A task waiting for a busy active thread that frees up within the wait timeout still runs. */
+    @Test
+    public void waiterRunsWhenTheThreadFreesInTime() throws Exception {
+        // Same single active slot as above, but busy is released after 300 ms, well inside a
+        // threadWaitTimeout of 5, so the waiter gets the slot and no timeout is reported.
+        deploy("<attribute name=\"minHandlerThreads\">2</attribute>"
+               + "<attribute name=\"activeHandlerThreads\">1</attribute>"
+               + "<attribute name=\"threadWaitTimeout\">5</attribute>");
+        Task busy = new Task("busy");
+        busy.release = new Object();
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            call("scheduleFromNow", busy, 0);
+            call("scheduleFromNow", new Task("waiter"), 50);
+            Thread.sleep(300);
+            synchronized (busy.release) {
+                busy.release.notify();
+            }
+            for (int i = 0; i < 40 && ran.size() < 2; i++)
+                Thread.sleep(50);
+        }
+        finally {
+            System.setErr(oldErr);
+        }
+        assertEquals("[busy, waiter]", ran.toString());
+        assertEquals(err.toString(), -1, err.toString().indexOf(TIMEOUT_MESSAGE));
     }
 }
